Code that shows the banner pages has no way to learn that a banner was tapped, or to respond in its own way. Let the host be told which item was tapped and at which position, and optionally handle the tap instead of the deep link opening. Hosts that do not use this must see no difference.

The click listener on bannerImage decides everything about a tap by itself. It checks that container.context is a FragmentActivity, and if the item has a deepLink it passes that to DeepLinkManager. The host gets no signal in any case, so it can neither count taps nor show something of its own. A banner without a deepLink is simply dead.

I want an optional property on the adapter, onBannerClick, which receives the CalleVioOperation and the page position and returns a Boolean. A Unit callback would be enough for observing taps, but the host could not stop the deep link from opening. With a Boolean, false means "observed, carry on" and true means "handled". A property also suits the existing caller better than a required constructor parameter: CalleVioBannerView creates the adapter with no arguments and then calls setData, and both calls keep compiling. The default is null, so its taps behave as they do today.

The callback has to run before the FragmentActivity check, so that it also fires for items without a deepLink and for other contexts. I read the property inside the click lambda, not while the page is being built, so a host may assign it after setData without rebuilding pages. The captured position stays in step with the list, because every notify rebuilds the existing pages. The header comment and the comment about when a tap does nothing both need rewording, since the host can now change the outcome.

Take an item at position 2 with a deepLink, in a FragmentActivity. Today a tap always opens the link. With a callback returning true, the callback gets that item and 2, and the link stays closed; with false or no callback, the link opens. For an item whose deepLink is null, a tap does nothing today, whereas a callback will now still be called. A test should pin down these cases, plus a callback assigned after the page exists.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages built from a CalleVioOperation list. Each page is inflated
- * fresh, gets its image loaded through GlideLoader, and opens the item's deep link when tapped.
+ * fresh, gets its image loaded through GlideLoader, and opens the item's deep link when tapped,
+ * unless onBannerClick handles the tap.
  * setData swaps the list and notifies the pager. Because getItemPosition reports POSITION_NONE,
  * every notify destroys and rebuilds all existing pages.
  */
@@ -20,6 +21,12 @@
 class CalleVioBannerAdapter : PagerAdapter() {
 
     private var items: List<CalleVioOperation>? = null
+
+    /**
+     * Called with the tapped item and its page position before the item's deep link is opened.
+     * Return true if the tap has been handled and the deep link should not be opened.
+     */
+    var onBannerClick: ((CalleVioOperation, Int) -> Boolean)? = null
 
     override fun getCount(): Int {
         // A null list yields zero pages.
@@ -56,9 +63,12 @@
             .into(binding.bannerImage)
 
         binding.bannerImage.setOnClickListener {
+            // Read at tap time, so a callback set after this page was built still applies.
+            if (onBannerClick?.invoke(itemData, position) == true) {
+                return@setOnClickListener
+            }
             val activity = container.context
-            // A tap does nothing unless the context is a FragmentActivity and the item has a deep
-            // link.
+            // The deep link opens only if the context is a FragmentActivity and the item has one.
             if (activity is FragmentActivity) {
                 itemData.deepLink?.let {
                     DeepLinkManager.handleDeepLink(activity, it)
